Building a track object field by field is awkward. Chaining works for id, text, path, cover, md5 and fileSize, but level, playCount, albumName, isDownload and isCopyright can only end a chain, so code that parses search or chart results falls back to one statement per field. Also, no constructor can set playCount or albumName, so a fully populated track always needs a constructor call followed by separate setter calls. Every field should be chainable in any order, and there should be a single constructor that covers all eleven fields. Existing calls must keep working unchanged.

The class is a plain mutable holder for one track: an id, display text, a path, a cover, an md5, a file size, a level, a play count, an album name and two int flags, isDownload and isCopyright. There are two ways to fill it. One is a seven-argument or nine-argument constructor. The other is the no-argument constructor followed by setters. The header comment states the split openly. The setters for the first six fields return this, and the five that follow return void. The javadoc on setLevel repeats the point: a chain has to stop there.

That split has no reason behind it in the data. Level, play count, album name and the two flags are track attributes just like the cover or the md5. The split exists only because the first block of setters was written fluently and the later ones were not. In practice the search presenter creates an empty MusicListView and then calls setLevel, setAlbumName and setIsCopyright as separate statements. The other setters could be chained, but since the void ones sit in the middle of the field list, a chain covering all the parsed fields is impossible in any order that reaches them before the end.

The constructors have a matching gap. Neither takes playCount or albumName. The seven-argument constructor comment says so, and the nine-argument one says those two keep their defaults. Code that already has every value, such as a chart entry with a play count or a search hit with an album name, has to construct and then patch.

I see two ways to fix the setters. One keeps the void setters and adds a parallel set of fluent "with" methods. The other changes the five void setters to return this. The file already uses the second style for more than half of its setters, and setId's javadoc presents chaining as the intended way to fill the object. A second naming scheme next to the first would leave two ways to set the same field, and readers would have to learn which one chains. Changing the return type makes the class uniform, and it matches how the existing fluent setters are written: assign the field, then return this.

Source compatibility holds. Every current call to setLevel, setPlayCount, setAlbumName, setIsDownload or setIsCopyright is an expression statement. For example, the recommend-list menu calls setIsDownload with an intent extra, and the search presenter calls setLevel with a JSON int. A Java expression statement may discard a non-void result, so all of these compile unchanged and store exactly the same values. None of the getters change, so the places that read the cover, the flags, the album name, the play count, the level or the file size get the same results.

The one real compatibility cost is at the bytecode level. A method's descriptor includes its return type, so a class compiled against the void signature would fail to link against the new one. All users of this class are probably in the same application module and are rebuilt together, so I accept that.

I also still have to check that nothing maps this class by JavaBeans introspection. The standard introspector only treats void setters as write methods. However, six setters here already return this. Any mapping that depended on void setters would already be missing those six fields, so such a mapping is probably not in use.

For the constructors, I add one that takes all eleven fields. The parameter order is id, text, path, cover, md5, fileSize, level, playCount, albumName, isDownload, isCopyright, which follows the field declaration order. This order also matches the existing constructors: the seven-argument form is a prefix of it, and the nine-argument form appends isDownload and isCopyright after level. Putting playCount and albumName between level and the flags is consistent with the declarations, and it cannot be confused with the nine-argument overload because the arity differs.

With the full constructor in place, the two shorter constructors no longer need to repeat the field assignments. The seven-argument constructor delegates to the nine-argument one with 0 for both flags. The nine-argument constructor delegates to the full one with 0 for playCount and null for albumName. Those values are exactly the defaults a Java field would have had, since the current bodies never touch those fields. Behaviour is therefore identical: same values, same order of effect, no observable difference. The benefit is that a future field only needs to be assigned in one place.

An example shows the current limitation. Today, new MusicListView().setLevel(2).setAlbumName("A") does not compile, because setLevel returns void and nothing can be called on its result. After the change it yields an object with level 2 and albumName "A", with every other field at 0 or null, just like the no-argument constructor followed by two separate setter calls.

A second example checks the delegation. Take new MusicListView(5, "t", "p", "c", "m", 100, 1, 1, 0). Today it sets id 5, text "t", path "p", cover "c", md5 "m", fileSize 100, level 1, isDownload 1 and isCopyright 0, with playCount 0 and albumName null because they are never assigned. After the change the same call reaches the full constructor with playCount 0 and albumName null passed explicitly, and every getter returns the same values as before.

The comments have to follow the code. The header currently says that five setters return void and can only end a chain. It will instead say that every setter returns this, and it will describe the three constructors. The setLevel javadoc, which claims a chain has to stop there, would become false, so I replace it with a note that it chains like the others. The two shorter constructors' javadocs will describe what they now pass on instead of merely listing what stays unset. The no-argument constructor's comment stays accurate as it is.

Edge cases are few because nothing validates input today and I add no validation. Negative levels, a zero file size and null strings pass through as before. The download utility already guards against a non-positive file size on its side, and I leave that untouched. The flags stay ints, with no boolean view added, so nothing changes for code that passes them through intent extras.

A test should pin down three things. First, a chain that calls all eleven setters in reverse declaration order, starting with setIsCopyright and ending with setId, returns the same instance and leaves each getter reporting its value. Second, each shorter constructor produces exactly the same field values as before, including playCount 0 and albumName null. Third, the full constructor maps each argument to its own getter, with special attention to playCount and level, since both are ints next to each other in the parameter list and easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's data as a mutable object that can be filled through a constructor or field by
- * field. The setters for id, text, path, cover, md5 and fileSize return this so calls can be
- * chained, while the setters for level, playCount, albumName, isDownload and isCopyright return
- * void, so one of them can only end a chain.
+ * field. Every setter returns this, so any sequence of setters can be chained in one expression,
+ * whichever field it starts or ends with. The eleven-argument constructor covers every field; the
+ * seven- and nine-argument forms pass 0 or null on for the fields they do not take.
  */
 package cn.welvalor.lightmusic;
 
@@ -20,10 +20,27 @@
     private int isCopyright;
 
     /**
-     * Leaves isDownload and isCopyright at 0; playCount stays 0 and albumName null, since no
-     * constructor sets those two.
+     * Passes 0 for isDownload and isCopyright on to the nine-argument form, so playCount stays 0
+     * and albumName null as well.
      */
     public MusicListView(int id, String text, String path, String cover, String md5, int fileSize, int level) {
+        this(id, text, path, cover, md5, fileSize, level, 0, 0);
+    }
+
+    /**
+     * Adds isDownload and isCopyright to the seven-argument form; passes 0 for playCount and null
+     * for albumName on to the full constructor.
+     */
+    public MusicListView(int id, String text, String path, String cover, String md5, int fileSize, int level, int isDownload, int isCopyright) {
+        this(id, text, path, cover, md5, fileSize, level, 0, null, isDownload, isCopyright);
+    }
+
+    /**
+     * Sets all eleven fields at once, in the order they are declared, for callers that already
+     * have the play count and album name of a track.
+     */
+    public MusicListView(int id, String text, String path, String cover, String md5, int fileSize, int level,
+                         int playCount, String albumName, int isDownload, int isCopyright) {
         this.id = id;
         this.text = text;
         this.path = path;
@@ -31,20 +48,8 @@
         this.md5 = md5;
         this.fileSize = fileSize;
         this.level = level;
-    }
-
-    /**
-     * Adds isDownload and isCopyright to the seven-argument form; playCount and albumName still
-     * keep their defaults.
-     */
-    public MusicListView(int id, String text, String path, String cover, String md5, int fileSize, int level, int isDownload, int isCopyright) {
-        this.id = id;
-        this.text = text;
-        this.path = path;
-        this.cover = cover;
-        this.md5 = md5;
-        this.fileSize = fileSize;
-        this.level = level;
+        this.playCount = playCount;
+        this.albumName = albumName;
         this.isDownload = isDownload;
         this.isCopyright = isCopyright;
     }
@@ -117,41 +122,46 @@
     }
 
     /**
-     * Returns void, unlike the chained setters above, so a chain has to stop here.
+     * Returns this like every other setter, so a chain can go on past the level.
      */
-    public void setLevel(int level) {
+    public MusicListView setLevel(int level) {
         this.level = level;
+        return this;
     }
 
     public int getPlayCount() {
         return playCount;
     }
 
-    public void setPlayCount(int playCount) {
+    public MusicListView setPlayCount(int playCount) {
         this.playCount = playCount;
+        return this;
     }
 
     public String getAlbumName() {
         return albumName;
     }
 
-    public void setAlbumName(String albumName) {
+    public MusicListView setAlbumName(String albumName) {
         this.albumName = albumName;
+        return this;
     }
 
     public int getIsDownload() {
         return isDownload;
     }
 
-    public void setIsDownload(int isDownload) {
+    public MusicListView setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+        return this;
     }
 
     public int getIsCopyright() {
         return isCopyright;
     }
 
-    public void setIsCopyright(int isCopyright) {
+    public MusicListView setIsCopyright(int isCopyright) {
         this.isCopyright = isCopyright;
+        return this;
     }
 }
